The order-book view data gives the highest bid price but nothing comparable for the ask side, so a screen cannot show how tight the market is. Expose the lowest ask price and the bid-ask spread as a percentage of that ask, with no value when a side is empty.

Today `price` returns the highest bid from `bidsList`, or null when there are no bids. Nothing next to it does the same for asks, so a consumer that wants the spread has to find the lowest ask and do the arithmetic itself. That calculation belongs here, because this class already turns raw order-book data into display values.

I add `askPrice` as the mirror of `price`, and `spreadPercent` on top of both. `askPrice` reads the full `asksList` rather than the display list, for the same reason that `price` uses the full bid list. The header comment says the display lists are trimmed to at most six entries, so a trimmed list could miss the lowest ask if the data does not arrive sorted. I choose a percentage over an absolute difference because it can be compared between trading pairs with very different price levels. Both values are lazy like `price`, and the constructor keeps its parameters, so `OrderBookDispatcher` can go on building the object as it does now.

With bids at 99.0 and 98.5 and asks at 100.5 and 100.0, `price` gives 99.0 today and there is no ask-side figure. Afterwards `price` is still 99.0, `askPrice` is 100.0 and `spreadPercent` is 1.0. With the same asks and no bids, `price` is null, `askPrice` is 100.0 and `spreadPercent` is null.

The division needs a positive ask, so an ask price of zero or below also gives a null spread instead of an infinite or meaningless number. A bid above the lowest ask yields a negative percentage. I leave that as it is, because clamping it to zero would hide a crossed book. Tests should pin down unsorted asks, a lowest ask beyond the sixth entry, each side being empty, a zero ask and the crossed case. The header comment lists what the class derives, so it has to mention the new values too.

@@ -1,8 +1,8 @@
 /*
  * Turns raw order-book data into display values. It trims asks and bids to at most six entries
- * each and sorts them for display, finds the highest bid price, and builds a colored label for the
- * best bid with an up or down arrow. Each derived value is computed once, on first access, from
- * constructor inputs that never change.
+ * each and sorts them for display, finds the highest bid price and the lowest ask price with the
+ * spread between them, and builds a colored label for the best bid with an up or down arrow. Each
+ * derived value is computed once, on first access, from constructor inputs that never change.
  */
 package com.wallet.crypto.trustapp.ui.dex.entity
 
@@ -55,6 +55,23 @@
         bidsList.maxByOrNull { it.price }?.price
     }
 
+    /**
+     * Uses the full ask list, not the trimmed one, and is null when there are no asks.
+     */
+    val askPrice: Double? by lazy {
+        asksList.minByOrNull { it.price }?.price
+    }
+
+    /**
+     * Gap between the lowest ask and the highest bid, in percent of the lowest ask. It is null when
+     * either side is empty or the ask is not positive, and negative when the bid exceeds the ask.
+     */
+    val spreadPercent: Double? by lazy {
+        val bid = price
+        val ask = askPrice
+        if (bid == null || ask == null || ask <= 0.0) null else (ask - bid) / ask * 100
+    }
+
     val middlePrice: Spannable by lazy {
         bestBidPrice?.let {
             // A null price change counts as zero, so it shows the up arrow in the bid color.
